The texture renderer can only show its pictures the way they are stored. A sideways sequence, or one that has to match a mirrored preview, must be re-encoded before it can be used. Let callers choose a clockwise rotation in quarter turns and a left-right mirroring. Both should be changeable together at any time, including while frames are playing, and readable back. A picture turned on its side must be fitted to the view by its turned shape. Angles that are not a multiple of 90 should be rejected. Renderers that never ask for this must draw exactly as today.

The geometry step hands the texture size and the view size to `mesh.computeScaleTexCoords`, then copies `mesh.vertices` and `mesh.texCoords` into the two float buffers. Nothing in that path expresses a direction. The picture is sampled the way the mesh lays it out, so a sequence stored sideways is drawn sideways, and one that has to line up with a mirrored preview comes out the wrong way round.

Callers build this renderer from a looper, an array of frames, a loop setting and an interval, and then hand it to an effect wrapper. None of those arguments says anything about orientation, and I want that construction to keep working as it is. The new choice therefore has to be optional, with a default that means upright and not mirrored.

I see three places where the turn could happen. Rotating the bitmaps costs an extra allocation and copy for every frame shown. Rotating in the fragment shader adds work per pixel and a uniform to maintain. Rotating the texture coordinates touches only a handful of floats, and only when the geometry is rebuilt, which is already the step that decides how picture and view relate. I take the third.

Changing the coordinates alone is not enough for a quarter turn. Take a 1280 by 720 picture in a 720 by 1280 view. At present the mesh is given 1280, 720, 720, 1280 after the leading 1, so it fits a wide picture into a tall view. Turned by 90 degrees the picture is 720 by 1280 and matches the view exactly, so the mesh should receive 720, 1280, 720, 1280. For odd numbers of quarter turns I swap the two texture sizes before the call; for 0 and 180 they go in the order they have now.

The cleanest way to think about the mapping is that the mesh samples an imaginary picture, which is the stored one already turned and mirrored. Whatever crop or scale the mesh works out then applies to that imaginary picture, and I only translate each coordinate back to the stored one. I do not need to assume that the crop is centred, or know which way up the mesh is finally drawn.

I take y as counting upward from the bottom of the picture, with the shader turning it over when it samples; that convention is worth confirming on a device. A clockwise quarter turn then maps (x, y) to (1 - y, x). The top-left corner (0, 1) becomes (0, 0), the stored bottom-left corner, which is what a clockwise turn brings to the top left. A half turn gives (1 - x, 1 - y), and three quarter turns give (y, 1 - x).

Mirroring and rotation do not commute, so the order has to be fixed and stated. I define the mirror as acting on the turned picture, so left and right swap as the viewer sees them at any rotation. In the lookup that means replacing x with 1 - x first and rotating afterwards. For the coordinate (0.25, 1), a plain 90 degree turn gives (0, 0.25), while 90 degrees with mirroring gives (0, 0.75). Today the same coordinate goes into the buffer as (0.25, 1) whatever the caller would like.

The converted values go into an array of their own. If the mesh keeps its texture coordinates constant and only rescales its vertices in some cases, converting in place would turn the picture a little further on every rebuild. A separate array avoids that question. When the orientation is the default, the helper returns the mesh's own array, so an untouched renderer passes the same floats as now and allocates nothing more.

Timing matters too. The choice will probably be made from a user interface thread while `process` runs on the thread that owns the GL context, so the setter must not rebuild buffers itself. It only records the request, and `process` notices that the request differs from what the geometry was built for. That fits the existing check on view size, which already leads to `updateBuffers`, so I extend its condition instead of adding a second path.

Rotation and mirroring must also arrive together. With two separate fields, a draw could fall between the writes and show one frame turned but not yet mirrored. I pack both into one int, with the quarter turns in the low two bits and the mirror in the next, and make the requested value volatile. `updateBuffers` copies it into a plain field once, then uses that copy for both the size swap and the coordinates, so a request landing midway cannot mix two orientations.

That copy sits inside the guard requiring positive texture and view sizes. If someone picks an orientation before any frame has been uploaded, the geometry step still does nothing, and the request stays pending until the sizes are known. The only cost is a cheap repeated call in the meantime. When the check on `updateFrame` makes `process` return 2, the request is likewise not consumed, and a later pass picks it up.

For the angle I accept any multiple of 90, including negative values and values past a full turn, because callers often add or subtract turns. Dividing by 90 and masking with 3 normalises them: -90 gives -1, which masks to 3 and reads back as 270, and 450 gives 5, which masks to 1 and reads back as 90. An angle such as 45 has no meaning for this mapping, so it raises an `IllegalArgumentException` before anything is recorded, and the previous orientation stays in force. Rounding it silently would hide a mistake in the caller.

The getters report the requested orientation and not the applied one. A caller that sets 90 and reads it straight back should see 90 even if no draw has happened since. The introductory comment says the geometry is recomputed when the view or texture size changes, which would no longer be the whole story, so it needs to mention orientation as well.

A test should pin the default first: with no orientation chosen, the texture coordinate buffer equals the mesh's array and the sizes go in unswapped. Then it should cover each quarter turn with and without mirroring on the four corners, the swapped sizes at 90 and 270, and the normalisation of -90 and 450. Rejecting 45 without disturbing the previous setting deserves a case. So does changing orientation between two `process` calls with the same view and frame, because no size changes there and only the new part of the condition can trigger the rebuild.

@@ -3,8 +3,10 @@
  * current and next frame by time, a BufferCacheQueue supplies the chosen frame's bitmap, and the
  * bitmap is uploaded into one texture that each process call draws. prepare must run with a
  * current GL context before process, which returns early until it has; prepare compiles the shader
- * program and looks up its locations. updateBuffers recomputes the geometry whenever the view or
- * texture size changes. release frees the buffers, texture and program and clears the cache.
+ * program and looks up its locations. updateBuffers recomputes the geometry whenever the view size,
+ * the texture size or the orientation changes. setOrientation turns the picture in quarter turns
+ * and mirrors it; the next process call that draws applies it. release frees the buffers, texture
+ * and program and clears the cache.
  */
 package com.mc.texture;
 
@@ -34,6 +36,30 @@
     public int textureId, positionAttrib, texCoordAttrib, textureUniform;
     public FloatBuffer positionBuffer, texCoordBuffer;
     public ShortBuffer indexBuffer;
+
+    /**
+     * Layout of a packed orientation: the low two bits count the clockwise quarter turns and the
+     * next bit is set while the picture is mirrored. Sharing one int lets both change together.
+     */
+    private static final int QUARTER_TURN_MASK = 3;
+    private static final int MIRROR_FLAG = 4;
+
+    /**
+     * The orientation last asked for; volatile because setOrientation may be called from a thread
+     * other than the one that runs process.
+     */
+    private volatile int requestedOrientation;
+
+    /**
+     * The orientation the current geometry was built for; only updateBuffers changes it.
+     */
+    private int orientation;
+
+    /**
+     * Holds the turned or mirrored texture coordinates, so that the mesh's own array is never
+     * modified. It stays null until an orientation other than the default is used.
+     */
+    private float[] orientedTexCoords;
 
     public final FrameBuffer mesh;
     public final short[] indices;
@@ -87,6 +113,40 @@
         return initialized;
     }
 
+    /**
+     * Chooses how the picture is turned and mirrored. It may be called at any time and from any
+     * thread; the geometry follows on the next process call that draws.
+     *
+     * @param degrees  clockwise rotation, any multiple of 90; negative values turn the other way
+     * @param mirrored whether left and right are swapped, as seen after the rotation
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setOrientation(int degrees, boolean mirrored) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        // The mask also brings negative and larger turns into the range 0 to 3.
+        int packed = (degrees / 90) & QUARTER_TURN_MASK;
+        if (mirrored) {
+            packed |= MIRROR_FLAG;
+        }
+        requestedOrientation = packed;
+    }
+
+    /**
+     * Returns the requested clockwise rotation as 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return (requestedOrientation & QUARTER_TURN_MASK) * 90;
+    }
+
+    /**
+     * Returns whether mirroring is requested.
+     */
+    public boolean isMirrored() {
+        return (requestedOrientation & MIRROR_FLAG) != 0;
+    }
+
     @Override
     public void prepare() {
         if (!initialized) {
@@ -116,7 +176,9 @@
         if (!updateFrame(currentTimeMillis)) {
             return 2;
         }
-        if (this.viewWidth != viewWidth || this.viewHeight != viewHeight) {
+        // A newly requested orientation needs new geometry just as a new view size does.
+        if (this.viewWidth != viewWidth || this.viewHeight != viewHeight ||
+                orientation != requestedOrientation) {
             this.viewWidth = viewWidth;
             this.viewHeight = viewHeight;
             if (initialized) {
@@ -202,8 +264,16 @@
         // known.
         if (textureWidth > 0 && textureHeight > 0 &&
                 viewWidth > 0 && viewHeight > 0) {
-            // Recompute vertex and texture coordinates for the current texture and view sizes.
-            mesh.computeScaleTexCoords(1, textureWidth, textureHeight, viewWidth, viewHeight);
+            // Read the request once, so that the sizes and the coordinates below agree even if
+            // setOrientation is called meanwhile.
+            orientation = requestedOrientation;
+            // An odd number of quarter turns lays the picture on its side, so it is fitted to the
+            // view with its width and height swapped.
+            boolean sideways = (orientation & 1) != 0;
+            int pictureWidth = sideways ? textureHeight : textureWidth;
+            int pictureHeight = sideways ? textureWidth : textureHeight;
+            // Recompute vertex and texture coordinates for the current picture and view sizes.
+            mesh.computeScaleTexCoords(1, pictureWidth, pictureHeight, viewWidth, viewHeight);
             // Buffers are allocated once and then refilled in place; position(0) rewinds after put
             // so GL reads from the start.
             if (positionBuffer == null) {
@@ -212,13 +282,54 @@
                 ((Buffer) positionBuffer).clear();
                 ((Buffer) positionBuffer.put(mesh.vertices)).position(0);
             }
+            float[] texCoords = orientTexCoords(mesh.texCoords);
             if (texCoordBuffer == null) {
-                texCoordBuffer = GlUtils.createFloatBuffer(mesh.texCoords);
+                texCoordBuffer = GlUtils.createFloatBuffer(texCoords);
             } else {
                 ((Buffer) texCoordBuffer).clear();
-                ((Buffer) texCoordBuffer.put(mesh.texCoords)).position(0);
-            }
-        }
+                ((Buffer) texCoordBuffer.put(texCoords)).position(0);
+            }
+        }
+    }
+
+    /**
+     * Maps coordinates on the turned and mirrored picture back to the stored one. The source array
+     * is left alone, and is returned as it is for the default orientation.
+     */
+    private float[] orientTexCoords(float[] source) {
+        if (orientation == 0) {
+            return source;
+        }
+        if (orientedTexCoords == null || orientedTexCoords.length != source.length) {
+            orientedTexCoords = new float[source.length];
+        }
+        float[] result = orientedTexCoords;
+        int quarterTurns = orientation & QUARTER_TURN_MASK;
+        boolean mirrored = (orientation & MIRROR_FLAG) != 0;
+        for (int i = 0; i + 1 < source.length; i += 2) {
+            // The mirror acts on the turned picture, so it is undone before the rotation.
+            float x = mirrored ? 1.0f - source[i] : source[i];
+            float y = source[i + 1];
+            switch (quarterTurns) {
+                case 1:
+                    result[i] = 1.0f - y;
+                    result[i + 1] = x;
+                    break;
+                case 2:
+                    result[i] = 1.0f - x;
+                    result[i + 1] = 1.0f - y;
+                    break;
+                case 3:
+                    result[i] = y;
+                    result[i + 1] = 1.0f - x;
+                    break;
+                default:
+                    result[i] = x;
+                    result[i + 1] = y;
+                    break;
+            }
+        }
+        return result;
     }
 
     public TextureRenderer(Looper looper, TextureFrame[] frames, int frameSelectMode, long frameInterval) {
